The photo gallery always shows three photos per row. On a wide screen that leaves few photos in view, and on a narrow one each photo is small. Viewers should be able to pinch the grid to choose their own density: spreading two fingers gives fewer, larger photos, and pinching them together gives more, smaller ones, anywhere from two to five per row. The gallery should still open with three, stay near the same photos when the density changes, and keep the choice when the screen is recreated. One-finger scrolling and tapping should work as before.

The grid density is decided by one property, `private val columns = 3`. Its comment says that the item size, the item decoration and the grid span count all share it so that they stay consistent. That makes it a good single source of truth, but because it is a `val`, the user has no way to influence it.

The item size shows the effect. In `onActivityCreated` it is computed as `displayMetrics.widthPixels / columns - Utils.dip2px(context, 2f)` and handed to `photosAdapter.itemSize` once, while the view is being set up. On a 1080 px wide screen at density 3 every cell is 1080 / 3 - 6 = 354 px, and nothing later recomputes that value.

I want the number of columns to become state that the user controls with a pinch. A menu item or a button would also work, but either needs an icon, a label and probably new resources. A pinch is a familiar gesture in photo grids and needs nothing beyond this class. Another optional argument on `newInstance` would only let the calling screen choose a number, whereas the need here is the viewer's. `NewProfileFragment` passes a token and two flags today, and that call can stay exactly as it is.

So `columns` becomes a `var` that still starts at 3, with limits of 2 and 5. On the same 1080 px screen, two columns give 1080 / 2 - 6 = 534 px cells and five columns give 1080 / 5 - 6 = 210 px cells. Both sizes are still usable, while a single column would nearly duplicate the full viewer and six or more would make thumbnails hard to recognise.

For the gesture I use the platform's `ScaleGestureDetector`. If `onScale` returns false, the detector keeps its reference span, so small movements accumulate; if it returns true, the reference moves to the current span. I return false until the scale factor reaches 1.3 or drops to 1 / 1.3, and true once a step has been taken. One long gesture can therefore walk through several column counts, but slight finger jitter changes nothing.

Take a reference span of 300 px with three columns showing. Today, moving the fingers out to 400 px leaves three columns of 354 px on that 1080 px screen. With the new handling the factor is about 1.33, so the grid goes to two columns of 534 px, and 400 px becomes the new reference. If the fingers move out to 340 px instead, the factor is about 1.13 and the grid stays at three.

At a limit, the target is clamped and `changeColumns` returns early, so no layout work happens. `onScale` still returns true there, which moves the reference span along. The benefit is that reversing direction responds after one normal step, instead of first having to undo all the movement that was spent against the limit.

The detector has to see touches without breaking what the list already does. An item touch listener on the `RecyclerView` receives events before the list scrolls. While only one finger is down it returns false, so scrolling and the taps that reach `onItemClick` carry on. Once a second finger lands it returns true, which cancels any pending tap on a cell and stops the list from dragging underneath the pinch. Quick scale, the double-tap-and-drag variant, has to be off, because it works with one finger and would compete with scrolling. I turn it off through `ScaleGestureDetectorCompat`, since I have not checked the minimum platform version.

Pull-to-refresh is the other competitor. At the top of the list, a finger moving down during a pinch could look like a pull, so the listener asks its parent not to intercept once two fingers are down. The refresh layout may ignore that request if the list is not its direct child, so this is worth trying on a device.

Applying a new count means updating everything that depends on it. `changeColumns` recomputes the item size, sets `spanCount`, and replaces the item decoration, which receives the number of columns through its constructor. It removes the decoration at index 0, which is probably the only one, since the comment on `columns` speaks of a single decoration. The span size lookup should need no work as long as it reads `columns` each time it is asked, and that still has to be checked.

I also set the same adapter on the list again. `notifyDataSetChanged` would be lighter, but it only rebinds existing holders, and I do not know whether the adapter applies `itemSize` when it creates a holder or when it binds one. Setting the adapter discards the old holders, so both cases come out right. The cost is a full relayout, which happens only when the column count really changes.

Setting the adapter also loses the scroll position, so I read the first visible position beforehand and scroll back to it. If position 6 was first in a three-column grid, it lands in the second row of a four-column grid, which holds positions 4 to 7 when all items are ordinary photos. That is close enough for the viewer to keep their place. An empty list reports `NO_POSITION`, and the scroll is skipped then.

The choice must survive recreation, since the fragment already saves its token and flags in `onSaveInstanceState` and reads them back in `onCreate`. I add the column count under its own key and use the current value as the default when reading it. A bundle without that key therefore still gives three columns. The existing keys and their values stay as they are, and the file header and the comment on `columns` have to stop describing a fixed three-column grid.

A test should open the gallery and find three columns, then spread once and find two, and spread again and still find two. From three, pinching in far enough should stop at five. It should also check that the first visible photo stays on screen after a change, that recreating the fragment keeps the chosen count, that a one-finger tap still opens the viewer, and that a two-finger gesture never does.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photos as a three-column grid with pull-to-refresh, paging when scrolled to the
- * bottom, photo upload for the owner and a viewer dialog opened by tapping a photo. The public
+ * Shows a user's photos as a grid with pull-to-refresh, paging when scrolled to the bottom, photo
+ * upload for the owner and a viewer dialog opened by tapping a photo. The grid starts with three
+ * columns, and pinching it changes their number. The public
  * token and two flags come from the fragment arguments, or from saved state after recreation.
  * onCreate builds the view model, observes its state and total count, and starts the first load.
  * The state observer drives the refresh spinner, progress dialog, list and placeholder. The
@@ -15,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,10 +79,10 @@
     private var uploading = false
 
     /**
-     * Shared by the item size, the item decoration and the grid span count, so all three stay
-     * consistent.
+     * Shared by the item size, the item decoration and the grid span count. Once the view exists,
+     * change it only through changeColumns, so all three stay consistent.
      */
-    private val columns = 3
+    private var columns = 3
 
     //endregion
 
@@ -106,6 +110,7 @@
             publicToken = savedInstanceState.getString(USER)
             isMe = savedInstanceState.getBoolean(IS_ME)
             isUserModer = savedInstanceState.getBoolean(IS_MODER)
+            columns = savedInstanceState.getInt(COLUMNS, columns)
             //END
 
         }
@@ -216,17 +221,7 @@
 
         super.onActivityCreated(savedInstanceState)
 
-        val displayMetrics = DisplayMetrics()
-
-        // Item width is one third of the screen width minus 2dp. For example, 1080 px at density 3
-        // gives 1080 / 3 - 6 = 354 px.
-        mainActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        //CALCULATE ITEM SIZE
-        val itemSize = displayMetrics.widthPixels / columns - Utils.dip2px(context, 2f)
-        //END
-
-        photosAdapter.itemSize = itemSize
+        updateItemSize()
 
         // Taps on grid items reach onItemClick with the tapped position.
         photosAdapter.onItemClickListener = this
@@ -257,6 +252,10 @@
 
             }
 
+            //ADD PINCH LISTENER
+            addPinchListener(this)
+            //END
+
             //ADD ON SCROLL LISTENER
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -330,6 +329,113 @@
                     if (mainActivity.isMe(user)) Utils.getString(R.string.my_photos_place_holder)
                     else Utils.getString(R.string.photos_place_holder)
             //END
+
+        }
+
+    }
+
+    //endregion
+
+    //region GRID COLUMNS
+
+    private fun updateItemSize() {
+
+        val displayMetrics = DisplayMetrics()
+
+        mainActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        // Item width is the screen width divided by the columns, minus 2dp. For example, 1080 px
+        // at density 3 with three columns gives 1080 / 3 - 6 = 354 px.
+        photosAdapter.itemSize = displayMetrics.widthPixels / columns - Utils.dip2px(context, 2f)
+
+    }
+
+    /**
+     * Spreading two fingers removes a column, pinching them together adds one. Touches with one
+     * finger are left to the list and its items.
+     */
+    private fun addPinchListener(list: RecyclerView) {
+
+        val pinchDetector = ScaleGestureDetector(list.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+
+                val newColumns = when {
+                    detector.scaleFactor >= PINCH_STEP -> columns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                    // Not handled yet, so the detector keeps accumulating the scale.
+                    else -> return false
+                }
+
+                changeColumns(newColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+
+                // Handled: the next step is measured from the current finger distance.
+                return true
+
+            }
+        })
+
+        // Double tap and drag would scale with one finger and compete with scrolling.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+                pinchDetector.onTouchEvent(e)
+
+                val isPinch = e.pointerCount > 1
+
+                if (isPinch) {
+
+                    // Keeps pull-to-refresh from taking over a pinch at the top of the list.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+
+                }
+
+                return isPinch
+
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+                pinchDetector.onTouchEvent(e)
+
+            }
+        })
+
+    }
+
+    private fun changeColumns(newColumns: Int) {
+
+        if (newColumns == columns) return
+
+        columns = newColumns
+
+        updateItemSize()
+
+        requireView().findViewById<RecyclerView>(R.id.userPhotosList).apply {
+
+            val gridManager = layoutManager as GridLayoutManager
+
+            val firstVisible = gridManager.findFirstVisibleItemPosition()
+
+            gridManager.spanCount = columns
+
+            //REPLACE ITEM DECORATION
+            removeItemDecorationAt(0)
+            addItemDecoration(GridItemDecoration(Utils.dip2px(context, 2f), columns))
+            //END
+
+            // Setting the adapter again drops the old view holders, so every cell gets the new
+            // size. It also resets the scroll position, which is restored below.
+            adapter = photosAdapter
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+
+                scrollToPosition(firstVisible)
+
+            }
 
         }
 
@@ -413,6 +519,19 @@
         private const val IS_MODER = "IS_MODER"
 
         /**
+         * Key used only in the saved state bundle.
+         */
+        private const val COLUMNS = "COLUMNS"
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, to change one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
+        /**
          * Packs the token and flags into arguments that onCreate reads back.
          */
         @JvmStatic
@@ -447,6 +566,7 @@
         outState.putString(USER, publicToken)
         outState.putBoolean(IS_ME, isMe)
         outState.putBoolean(IS_MODER, isUserModer)
+        outState.putInt(COLUMNS, columns)
         //END
 
     }
